Every remote call in the Eclipse cloud connector client carries its own copy of the same refusal handling: catch the SecurityException, ask for new credentials, then call itself again. There are fifteen near-identical copies. Each wrong login adds a stack frame until the right one is entered or the dialog is cancelled. The model-carrying calls also copy their bytes again on every retry.

The refusal handling should live in one place and retry in a loop. What callers see must not change: same results, same exceptions, same prompting, and cancelling still aborts the call.

Today every public call of `CloudConnectorRestClient` except `reset` and `close` follows one pattern. It takes the `CloudConnectorContainer` from `getCloudConnector()`, calls the matching method on `ccc.connector` inside a try block, and catches `SecurityException`. In the catch block it calls `ccc.credentials.requestUserCredentials()` and then calls the public method again with the same arguments. The pattern appears in `getProjects`, `startTransaction`, `load`, `transform`, `getTargetContent`, `watchdog` and all nine message overloads. Only the connector method and its arguments differ between them.

The repetition is the first problem. Any change to how a refusal is handled has to be made fifteen times, and the copies can already drift. One copy carries a comment explaining that the retry refetches the connector. Another explains what the overloads have in common. Most of the rest say nothing.

The second problem is the recursion. Retrying by calling the public method again means each refused login leaves a frame on the stack. Those frames stay until the user gets the password right or cancels. Two wrong entries followed by a correct one end with `getProjects` three frames deep, and the result is returned back through all of them. Nothing bounds that depth except the user.

The third problem is specific to `load` and `transform`. They read the model once into a byte array, which is right. But the retry passes `new ByteArrayInputStream(source)` back into the public method, and that method runs `readAllBytes` again on the fresh stream. So every refusal copies the whole model once more before the next attempt.

I want one private place that knows how to run a call against the current host's connector and how to recover from a refusal. The public methods should only say which connector method to invoke. To express "which method", I add a small private functional interface, `ConnectorCall`, that takes the `CloudConnector` and returns a result. I also add a generic `execute` method that runs it in a `while (true)` loop.

Each pass of that loop does what the recursive code does. It fetches the container through `getCloudConnector()`, so a cache the preference listener cleared meanwhile is rebuilt, exactly as the old comment in `startTransaction` promised. It returns the call's result on success. On `SecurityException` it prompts on the credentials that container was built with, and then the loop goes round.

Cancelling the dialog still ends everything. `requestUserCredentials` throws the `RuntimeException` carrying `Messages.CloudConnectorRestClient_7`, which is not caught in the loop and leaves `execute` just as it left the recursion.

The one awkward point is the exception signature. `transform` declares `TargetNotCachedException` and none of the other calls do. If the interface declared it, every public method would have to declare or catch it, and that would change their signatures.

So I give the interface a second type parameter, `E extends Exception`. Its method throws `E` next to `CloudConnectorException`, `SecurityException` and `IOException`, and `execute` rethrows `E`. For a lambda whose body throws nothing beyond the fixed types, Java infers a thrown type variable as `RuntimeException`. In those calls the parameter costs nothing. In `transform`, `E` becomes `TargetNotCachedException`, or `RuntimeException` again if that class is probably a subtype of `CloudConnectorException`. Either way every public throws clause stays exactly as it is.

The void calls, `startTransaction` and `watchdog`, use a block lambda that invokes the connector and returns null. `execute` infers `Object` for them and the result is discarded.

I considered two other shapes. One keeps the recursion and only moves the catch block into a helper. That removes the duplication but keeps the growing stack. The other caps the number of attempts. That would be a visible change: a user who mistypes a few times would get an exception where today the dialog simply reappears, and the task asks for no such difference.

I also thought about folding `reset` into `execute`. Today `reset` has no retry at all, and giving it one would change what it does, so it stays as it is. The anonymous classes used elsewhere in the file suit the listener and the runnable. For fifteen one-line call sites, though, lambdas keep the intent readable. The file already relies on `readAllBytes`, so a lambda-capable language level is in place.

For `load` and `transform`, the bytes are now read once before `execute` runs. The lambda builds a new `ByteArrayInputStream` over the same array on every pass, so each attempt still sends the full model and nothing is copied again. A null `targetXmi` is still forwarded as null on every pass.

There is one small reordering. The model is now read before the first `getCloudConnector()` call, not after it. If the preferences hold a host or port the URI constructor rejects, the `IOException` now comes after the stream has been consumed. The caller gets the same exception either way, but only in the new version has the stream already been consumed.

The class comment still holds ("the call is then retried"), and so does the `CloudConnectorContainer` comment. The comment in `CCCredentials.requestUserCredentials` says a cancel "ends the retry recursion in the outer class's methods". That is no longer true, so it has to name the retry loop in `execute` instead. The comment in `startTransaction` moves into the documentation on `execute`, the comments in `load` and `transform` are reworded in place, and the one in the first `getErrors` stays with that method. The note about the stream returned by `getTargetContent` stays with that method.

A test should pin down what callers rely on. That means the existing calls on a valid login returning the same values as before, for example `getWarnings(1L)` still yielding "note has no name" and `getProjects()` still mapping 1 to "Shop". A refused first attempt followed by valid credentials should yield the normal result after exactly one prompt. A cancelled prompt should surface as the `RuntimeException` from the dialog path. A refused `load` should deliver the complete model bytes on the second attempt. And `transform` with a null model should pass null both times.

@@ -134,8 +134,8 @@
 					}
 				}
 			});
-			// A cancel becomes an unchecked exception, which ends the retry recursion in the outer
-			// class's methods.
+			// A cancel becomes an unchecked exception, which ends the retry loop in the outer
+			// class's execute method.
 			if (cancel.get()) {
 				throw new RuntimeException(Messages.CloudConnectorRestClient_7);
 			}
@@ -243,6 +243,32 @@
 		return this.connectors.get(host);
 	}
 
+	/**
+	 * One call on the connector of the current host. The type parameter E carries a checked
+	 * exception that only some calls declare, so each public method keeps its own throws clause.
+	 */
+	private interface ConnectorCall<T, E extends Exception> {
+		T call(CloudConnector connector) throws E, CloudConnectorException, SecurityException, IOException;
+	}
+
+	/**
+	 * Runs the call against the connector of the current host. A refused call prompts on the
+	 * credentials that connector was built with and runs again in a loop rather than by recursion,
+	 * so repeated refusals do not deepen the stack. The connector is fetched anew on each pass, so
+	 * a cache cleared meanwhile by the listener is rebuilt. Cancelling the dialog ends the loop
+	 * with the RuntimeException thrown by requestUserCredentials.
+	 */
+	private <T, E extends Exception> T execute(ConnectorCall<T, E> call) throws E, CloudConnectorException, SecurityException, IOException {
+		while (true) {
+			CloudConnectorContainer ccc = getCloudConnector();
+			try {
+				return call.call(ccc.connector);
+			} catch(SecurityException e) {
+				ccc.credentials.requestUserCredentials();
+			}
+		}
+	}
+
 	@Override
 	public synchronized void close() throws IOException {
 		// A failure closing one connector is ignored, so the others still close. After clearing, a
@@ -265,180 +291,95 @@
 
 	@Override
 	public ProjectList getProjects() throws CloudConnectorException, SecurityException, IOException {
-		CloudConnectorContainer ccc = getCloudConnector();
-		try {
-			return ccc.connector.getProjects();
-		} catch(SecurityException e) {
-			ccc.credentials.requestUserCredentials();
-			return getProjects();
-		}
+		return execute(connector -> connector.getProjects());
 	}
 
 	@Override
 	public void startTransaction(Long projectId) throws CloudConnectorException, SecurityException, IOException {
-		CloudConnectorContainer ccc = getCloudConnector();
-		try {
-			ccc.connector.startTransaction(projectId);
-		} catch(SecurityException e) {
-			ccc.credentials.requestUserCredentials();
-			// The retry fetches the connector again, so a cache cleared meanwhile by the listener
-			// is rebuilt.
-			startTransaction(projectId);
-		}
+		execute(connector -> {
+			connector.startTransaction(projectId);
+			return null;
+		});
 	}
 
 	@Override
 	public LoadResultList load(Long projectId, Long creationScriptId, InputStream sourceXmi) throws CloudConnectorException, SecurityException, IOException {
-		CloudConnectorContainer ccc = getCloudConnector();
-		// The model is read once, so that the retry after a refusal sends it again in full.
+		// The model is read once. Each attempt gets a fresh stream over the same bytes, so a retry
+		// after a refusal sends it again in full without copying it again.
 		final byte[] source = sourceXmi.readAllBytes();
-		try {
-			return ccc.connector.load(projectId, creationScriptId, new ByteArrayInputStream(source));
-		} catch(SecurityException e) {
-			ccc.credentials.requestUserCredentials();
-			return load(projectId, creationScriptId, new ByteArrayInputStream(source));
-		}
+		return execute(connector -> connector.load(projectId, creationScriptId, new ByteArrayInputStream(source)));
 	}
 
 	@Override
 	public TransformationResult transform(Long projectId, Long templateScriptId, URI filenameFilter,
 			TransformationRequest arguments, InputStream targetXmi) throws CloudConnectorException, TargetNotCachedException, SecurityException, IOException {
-		CloudConnectorContainer ccc = getCloudConnector();
-		// The model, if any, is read once, so that the retry after a refusal sends it again in full.
+		// The model, if any, is read once. Each attempt gets a fresh stream over the same bytes,
+		// and a null model is forwarded as null on every attempt.
 		final byte[] target = targetXmi == null ? null : targetXmi.readAllBytes();
-		try {
-			// A null model is forwarded as null, both on the first try and on the retry.
-			return ccc.connector.transform(projectId, templateScriptId, filenameFilter, arguments, target == null ? null : new ByteArrayInputStream(target));
-		} catch(SecurityException e) {
-			ccc.credentials.requestUserCredentials();
-			return transform(projectId, templateScriptId, filenameFilter, arguments, target == null ? null : new ByteArrayInputStream(target));
-		}
+		return execute(connector -> connector.transform(projectId, templateScriptId, filenameFilter, arguments, target == null ? null : new ByteArrayInputStream(target)));
 	}
 
 	@Override
 	public InputStream getTargetContent(Long projectId, Long templateScriptId, URI filename) throws CloudConnectorException, SecurityException, IOException {
-		CloudConnectorContainer ccc = getCloudConnector();
-		try {
-			// The returned stream is passed to the caller unread. Closing it is left to the
-			// caller.
-			return ccc.connector.getTargetContent(projectId, templateScriptId, filename);
-		} catch(SecurityException e) {
-			ccc.credentials.requestUserCredentials();
-			return getTargetContent(projectId, templateScriptId, filename);
-		}
+		// The returned stream is passed to the caller unread. Closing it is left to the
+		// caller.
+		return execute(connector -> connector.getTargetContent(projectId, templateScriptId, filename));
 	}
 
 	@Override
 	public com.vd.communication.data.Messages getErrors(Long projectId) throws CloudConnectorException, SecurityException, IOException {
-		CloudConnectorContainer ccc = getCloudConnector();
-		try {
-			return ccc.connector.getErrors(projectId);
-		} catch(SecurityException e) {
-			// The overloads with one, two and three arguments differ only in the filter handed to
-			// the connector.
-			ccc.credentials.requestUserCredentials();
-			return getErrors(projectId);
-		}
+		// The overloads with one, two and three arguments differ only in the filter handed to
+		// the connector.
+		return execute(connector -> connector.getErrors(projectId));
 	}
 
 	@Override
 	public com.vd.communication.data.Messages getWarnings(Long projectId) throws CloudConnectorException, SecurityException, IOException {
-		CloudConnectorContainer ccc = getCloudConnector();
-		try {
-			return ccc.connector.getWarnings(projectId);
-		} catch(SecurityException e) {
-			ccc.credentials.requestUserCredentials();
-			return getWarnings(projectId);
-		}
+		return execute(connector -> connector.getWarnings(projectId));
 	}
 
 	@Override
 	public com.vd.communication.data.Messages getInfos(Long projectId) throws CloudConnectorException, SecurityException, IOException {
-		CloudConnectorContainer ccc = getCloudConnector();
-		try {
-			return ccc.connector.getInfos(projectId);
-		} catch(SecurityException e) {
-			ccc.credentials.requestUserCredentials();
-			return getInfos(projectId);
-		}
+		return execute(connector -> connector.getInfos(projectId));
 	}
 
 	@Override
 	public com.vd.communication.data.Messages getErrors(Long projectId, Long templateScriptId) throws CloudConnectorException, SecurityException, IOException {
-		CloudConnectorContainer ccc = getCloudConnector();
-		try {
-			return ccc.connector.getErrors(projectId, templateScriptId);
-		} catch(SecurityException e) {
-			ccc.credentials.requestUserCredentials();
-			return getErrors(projectId, templateScriptId);
-		}
+		return execute(connector -> connector.getErrors(projectId, templateScriptId));
 	}
 
 	@Override
 	public com.vd.communication.data.Messages getWarnings(Long projectId, Long templateScriptId) throws CloudConnectorException, SecurityException, IOException {
-		CloudConnectorContainer ccc = getCloudConnector();
-		try {
-			return ccc.connector.getWarnings(projectId, templateScriptId);
-		} catch(SecurityException e) {
-			ccc.credentials.requestUserCredentials();
-			return getWarnings(projectId, templateScriptId);
-		}
+		return execute(connector -> connector.getWarnings(projectId, templateScriptId));
 	}
 
 	@Override
 	public com.vd.communication.data.Messages getInfos(Long projectId, Long templateScriptId) throws CloudConnectorException, SecurityException, IOException {
-		CloudConnectorContainer ccc = getCloudConnector();
-		try {
-			return ccc.connector.getInfos(projectId, templateScriptId);
-		} catch(SecurityException e) {
-			ccc.credentials.requestUserCredentials();
-			return getInfos(projectId, templateScriptId);
-		}
+		return execute(connector -> connector.getInfos(projectId, templateScriptId));
 	}
 
 	@Override
 	public com.vd.communication.data.Messages getErrors(Long projectId, Long templateScriptId, URI filenameFilter) throws CloudConnectorException, SecurityException, IOException {
-		CloudConnectorContainer ccc = getCloudConnector();
-		try {
-			return ccc.connector.getErrors(projectId, templateScriptId, filenameFilter);
-		} catch(SecurityException e) {
-			ccc.credentials.requestUserCredentials();
-			return getErrors(projectId, templateScriptId, filenameFilter);
-		}
+		return execute(connector -> connector.getErrors(projectId, templateScriptId, filenameFilter));
 	}
 
 	@Override
 	public com.vd.communication.data.Messages getWarnings(Long projectId, Long templateScriptId, URI filenameFilter) throws CloudConnectorException, SecurityException, IOException {
-		CloudConnectorContainer ccc = getCloudConnector();
-		try {
-			return ccc.connector.getWarnings(projectId, templateScriptId, filenameFilter);
-		} catch(SecurityException e) {
-			ccc.credentials.requestUserCredentials();
-			return getWarnings(projectId, templateScriptId, filenameFilter);
-		}
+		return execute(connector -> connector.getWarnings(projectId, templateScriptId, filenameFilter));
 	}
 
 	@Override
 	public com.vd.communication.data.Messages getInfos(Long projectId, Long templateScriptId, URI filenameFilter) throws CloudConnectorException, SecurityException, IOException {
-		CloudConnectorContainer ccc = getCloudConnector();
-		try {
-			return ccc.connector.getInfos(projectId, templateScriptId, filenameFilter);
-		} catch(SecurityException e) {
-			ccc.credentials.requestUserCredentials();
-			return getInfos(projectId, templateScriptId, filenameFilter);
-		}
+		return execute(connector -> connector.getInfos(projectId, templateScriptId, filenameFilter));
 	}
 
 	@Override
 	public void watchdog() throws CloudConnectorException, SecurityException, IOException {
-		CloudConnectorContainer ccc = getCloudConnector();
-		try {
-			ccc.connector.watchdog();
-		} catch(SecurityException e) {
-			ccc.credentials.requestUserCredentials();
-			// The check is retried after new credentials, just like the calls that return data.
-			watchdog();
-		}
+		// The check is retried after new credentials, just like the calls that return data.
+		execute(connector -> {
+			connector.watchdog();
+			return null;
+		});
 	}
 
 }
